Port rates in the portflux table are wrong for busy ports. Each rate comes from two counter readings about 15 minutes apart, and the octet counters are 32 bits wide, so above roughly 38 Mbit/s they wrap more than once in between and the stored speed is far too low. Rates should be right for ports up to gigabit speed, as the average over the whole period since the port's last stored row. Each wrap should also count its full 4294967296 bytes, not one less. Polling devices more often is acceptable, but keep one row per port per 15-minute cycle.

The rate of a port is worked out from exactly two readings: the one in lastPortFluxMap and the one just taken. The difference in octets is multiplied by 8 and divided by 1000 and by the seconds between them. Between two such readings the thread sleeps ninety steps of waitInterval, which the comment puts at 15 minutes in all. So everything the code knows about those 15 minutes is where the counter stood at each end.

That is enough only while the counter wraps at most once. The present branch for newinoctets smaller than lastinoctets adds 4294967295 and so treats the counter as 32 bits wide. A 32-bit octet counter holds 4294967296 bytes, which over 900 seconds is about 38177 kbit/s. Any port carrying more than that on average goes round at least once in every cycle, and from two readings alone nobody can say how many times.

A steady 100 Mbit/s port shows it. In 900 seconds it moves 11250000000 bytes, which is two full turns of the counter plus 2660065408. If the last reading is 1000000000, the new one is 3660065408. That is larger than the last, so the present lines do not even suspect a wrap: dtinvalue is 2660065408 and inspeed comes out as 23645 kbit/s. The stored figure is less than a quarter of the truth, and it looks perfectly plausible.

No arithmetic on the two end readings can repair that, because the information is gone. Either the counter has to be wider or it has to be read more often. Wider counters would be the tidier source, but the list of fetched columns belongs to Device, and whether every supported OLT offers 64-bit counters still has to be checked. Reading more often needs nothing from the devices beyond what they already answer.

Storing a row on every extra reading would be the shortest way to do that, but it would multiply the size of portflux and change the spacing of its rows, which whatever reads the table probably relies on. Simply shortening the pause has the same effect. I therefore separate reading from storing: the extra passes only add octets to a running total per port, and one pass per cycle turns the total into a rate and a row.

The total needs three values: octets in, octets out and the time from which they count. PortFluxEntity is what gets inserted into the table, so I do not want bookkeeping on it. A small private class, PortFluxTotal, holds them, and portFluxTotalMap uses the same "oltId-ifIndex" key as lastPortFluxMap. The latest sample stays where it is, since the step between two passes still needs it.

queryDevices gets a second parameter, store. Every pass does the same reading and adds the step since the previous sample to the total. Only with store set does it compute the speeds, append the row and open a fresh total at the current sample. A pass without store leaves the list empty and returns null, which its caller ignores. Both existing calls in run pass true, so the 30-second retry after an empty first pass goes on producing the first rates as before.

For the spacing of the extra passes I take the time a gigabit port needs for one turn, which is about 34.4 seconds. Sleeping 20 seconds between passes leaves around 14 seconds for a pass over all devices before a fully loaded gigabit port could slip through. If the devices are answered one after another and several time out, a pass may take longer than that, so the duration on a large network still has to be checked. Ports faster than gigabit remain outside what a 32-bit counter can give at this pace.

With that spacing the same 100 Mbit/s port adds 250000000 bytes for each 20 seconds, so no single step holds more than one wrap. The steps that cross the limit go backwards and are corrected one at a time. After 900 seconds the total is 11250000000, and 8 times that over 1000 times 900 is 100000 kbit/s, which is the true rate.

The wrap correction itself is one byte short. With a last reading of 4294967000 and a new one of 200, the present formula gives 495, while the counter really advanced 496: 296 to pass through zero and 200 beyond it. Now that one row can contain many wraps, I put the correction in one helper used for both directions and use 4294967296. For a port that wraps once or never the stored speed changes by nothing or by that single byte, which integer division nearly always hides.

The pause has to remain 15 minutes in total. If I kept counting ninety sleeps and sampled among them, the time spent sampling would come on top and the rows would drift further apart. So the pause runs to a deadline taken from System.nanoTime, which a change of the wall clock does not move. It can overrun only by the pass in progress. The last sleep is cut to what is left, and no extra pass follows it, since the storing pass comes next. An interrupt is still only printed; it brings one pass forward and does not shorten the pause.

The pause needs the device array, which today is local to the try block, so I declare it ahead of the loop. If getAllDevices throws, the previous array is still there and its ports keep being followed. If it returns null, there is nothing to sample, and the pause just sleeps. The totals are not lost in either case: the next successful reading adds its step, and the rate covers the longer time, although wraps during such a gap can be missed just as they are now. The same holds for one device that does not answer for a while.

One detail of the order matters. The present speed division throws when timevalue is 0, and at that point lastPortFluxMap has not been updated yet. With running totals that would count the same step twice on the next pass, because the octets are already added. So a storing pass only divides when at least one whole second has gone by, and otherwise leaves the total open. A device restart still looks like a wrap, as it does today, and telling the two apart would need the device's uptime, so I leave it alone.

A test should feed queryDevices a sequence of readings for one port. It should pin down that passes without store return null, that the storing pass gives 100000 for the example above, that the row carries the octet counters of the last reading, and that the next row starts from zero. The step from 4294967000 to 200 should count 496. The visible cost is SNMP traffic, with up to about forty-five passes per cycle in place of one, and stack traces from a failing device will be printed correspondingly more often. The server only creates the thread and starts it, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
- * Background thread that samples the interface counters of every OLT over SNMP, turns two
- * consecutive samples into kbit/s rates and stores them in the portflux table through
+ * Background thread that samples the interface counters of every OLT over SNMP, adds up the bytes
+ * between consecutive samples and stores the resulting kbit/s rates in the portflux table through
  * MyiBoxDBHelper. The first time, run waits 60 s. Each cycle then calls getAllDevices, hands the
- * devices to queryDevices, inserts the returned list, sleeps 15 minutes and purges the performance
- * files from three months back. queryDevices keeps each port's previous sample in the static
- * lastPortFluxMap, so a port yields a rate only from its second sample on. When a cycle yields
- * nothing, run waits 30 s and samples once more.
+ * devices to queryDevices, inserts the returned list, goes on sampling for 15 minutes without
+ * storing, so that no wrap of the 32-bit counters is missed, and purges the performance files from
+ * three months back. queryDevices keeps each port's previous sample in the static lastPortFluxMap,
+ * so a port yields a rate only from its second sample on. When a cycle yields nothing, run waits
+ * 30 s and samples once more.
  */
 package rallevik.ems.server.emssrv.flux;
 
@@ -46,6 +47,30 @@
 	 * this class only puts entries into it.
 	 */
 	private static Map<String, PortFluxEntity> lastPortFluxMap;//上一次采集流量数据
+	/**
+	 * In milliseconds, the sleep between two samples during the pause. A 32-bit octet counter
+	 * wraps in about 34 s at 1 Gbit/s, so sleep and sampling together should stay below that.
+	 */
+	private static final int sampleInterval = 20000;
+	/**
+	 * Same keys as lastPortFluxMap; holds the bytes of each port since its last stored rate.
+	 */
+	private static Map<String, PortFluxTotal> portFluxTotalMap = new HashMap<String, PortFluxTotal>();
+
+	/**
+	 * Bytes of one port added up over several samples, counted from begintime.
+	 */
+	private static class PortFluxTotal
+	{
+		private final long begintime;
+		private long inoctets = 0;
+		private long outoctets = 0;
+
+		private PortFluxTotal(long begintime)
+		{
+			this.begintime = begintime;
+		}
+	}
 	
 	static
 	{
@@ -61,10 +86,12 @@
 	}
 
 	/**
-	 * Returns null when no port produced a rate; that covers the first pass after startup, a null
-	 * devices array and any exception outside the per-device try.
-	 */
-	private LinkedList<PortFluxEntity> queryDevices(Device[] devices)
+	 * Samples every device and adds the new bytes to each port's total. Only when store is true
+	 * are the totals turned into rates, returned and started afresh.
+	 * Returns null when no port produced a rate; that covers a pass with store false, the first
+	 * pass after startup, a null devices array and any exception outside the per-device try.
+	 */
+	private LinkedList<PortFluxEntity> queryDevices(Device[] devices, boolean store)
 	{
 		try
 		{
@@ -148,48 +175,33 @@
 							portFlux.setIfouterrors(newouterrors);
 							
 							portFlux.setCollecttime(now.getTime());
-							// On the first sighting of a port the sample only seeds the map and is
+							String portKey = devices[i].getId() + "-" + Integer.parseInt(data[j].values[0]);
+							// On the first sighting of a port the sample only seeds the maps and is
 							// not added to the list.
-							if(lastportFlux != null)
+							if(lastportFlux == null)
 							{
-								long lastinoctets = lastportFlux.getIfinoctets();
-								long lasttime = lastportFlux.getCollecttime();
-								// Whole seconds. If two samples fall in the same second this is 0,
-								// and the speed division throws, dropping this device's remaining
-								// samples through the per-device catch.
-								long timevalue = (now.getTime() - lasttime)/1000;
-								long dtinvalue = 0;
-								// A counter that went backwards is treated as a 32-bit wrap: last
-								// 4294967000 and new 200 give 295 + 200 = 495.
-								if(newinoctets < lastinoctets)
-								{//说明进行了一次循环
-									dtinvalue = 4294967295L - lastinoctets + newinoctets;
+								portFluxTotalMap.put(portKey, new PortFluxTotal(now.getTime()));
+							}
+							else
+							{
+								PortFluxTotal total = portFluxTotalMap.get(portKey);
+								total.inoctets += getOctetsDelta(lastportFlux.getIfinoctets(), newinoctets);
+								total.outoctets += getOctetsDelta(lastportFlux.getIfoutoctets(), newoutoctets);
+								// Whole seconds since the last stored rate. While this is 0 the
+								// total stays open and no rate is computed.
+								long timevalue = (now.getTime() - total.begintime)/1000;
+								if(store && timevalue != 0)
+								{
+									// Bytes times 8, divided by 1000 and by the seconds, gives kbit/s:
+									// 15000000 bytes over 300 s gives 120000000 / 300000 = 400.
+									portFlux.setInspeed((8*total.inoctets)/(1000*timevalue));
+									portFlux.setOutspeed((8*total.outoctets)/(1000*timevalue));
+									list.add(portFlux);
+									portFluxTotalMap.put(portKey, new PortFluxTotal(now.getTime()));
 								}
-								else
-								{
-									dtinvalue = newinoctets - lastinoctets;
-								}
-								// Bytes times 8, divided by 1000 and by the seconds, gives kbit/s:
-								// 15000000 bytes over 300 s gives 120000000 / 300000 = 400.
-								long inspeed = (8*dtinvalue)/(1000*timevalue);
-								portFlux.setInspeed(inspeed);
-								
-								long lastoutoctets = lastportFlux.getIfoutoctets();
-								long dtoutvalue = 0;
-								if(newoutoctets < lastoutoctets)
-								{//说明进行了一次循环
-									dtoutvalue = 4294967295L - lastoutoctets + newoutoctets;
-								}
-								else
-								{
-									dtoutvalue = newoutoctets - lastoutoctets;
-								}
-								long outspeed = (8*dtoutvalue)/(1000*timevalue);
-								portFlux.setOutspeed(outspeed);
-								list.add(portFlux);
 							}
-							// Stored after the rate is computed, and also on a first sighting, so
-							// the next cycle always has a base for this port.
+							// Stored after the bytes are added, and also on a first sighting, so
+							// the next pass always has a base for this port.
 							lastPortFluxMap.put(devices[i].getId() + "-" 
 									+ Integer.parseInt(data[j].values[0]), portFlux);		
 						}
@@ -213,9 +225,50 @@
 		return null;
 	}
 
+	/**
+	 * Bytes between two readings of a 32-bit counter. A counter that went backwards is treated as
+	 * one wrap: last 4294967000 and new 200 give 296 + 200 = 496.
+	 */
+	private static long getOctetsDelta(long lastoctets, long newoctets)
+	{
+		if(newoctets < lastoctets)
+		{//说明进行了一次循环
+			return 4294967296L - lastoctets + newoctets;
+		}
+		return newoctets - lastoctets;
+	}
+
+	/**
+	 * Waits out the 15 minutes between two stored cycles and samples the devices meanwhile. With a
+	 * null devices array it only sleeps; an interrupt is only printed and the pause goes on.
+	 */
+	private void sampleDuringPause(Device[] devices)
+	{
+		long end = System.nanoTime() + waitInterval*90*1000000L;
+		while(true)
+		{
+			long left = (end - System.nanoTime())/1000000;
+			if(left <= 0)
+				break;
+			try
+			{
+				Thread.sleep(Math.min(left, sampleInterval));
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			// At the end of the pause the storing pass follows, so no extra sample is needed.
+			if(devices != null && end - System.nanoTime() > 0)
+				queryDevices(devices, false);
+		}
+	}
+
 	@Override
 	public void run()
 	{
+		// Kept across cycles: if getAllDevices throws, the pause still samples the previous devices.
+		Device[] devices = null;
 		while(true)
 		{
 			if(first)
@@ -235,8 +288,8 @@
 			{
 				// If getAllDevices throws, the catch below absorbs it and the cycle still goes on
 				// to the wait and the purge.
-				Device[] devices = getAllDevices();
-				LinkedList<PortFluxEntity> list = queryDevices(devices);
+				devices = getAllDevices();
+				LinkedList<PortFluxEntity> list = queryDevices(devices, true);
 				if(list != null)
 				{
 					long begin = System.currentTimeMillis();
@@ -259,7 +312,7 @@
 					{
 						e.printStackTrace();
 					}
-					list = queryDevices(devices);	
+					list = queryDevices(devices, true);
 					if(list != null)
 					{
 						long begin = System.currentTimeMillis();
@@ -277,15 +330,8 @@
 				e.printStackTrace();
 			}
 			
-			// Sleeps 90 steps of 10 s, 15 minutes in all; an interrupt is only printed and the
-			// remaining steps still run.
-			for (int i=0; i<90; i++) {
-				try {
-					Thread.sleep(waitInterval);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Takes 15 minutes in all; the samples in between only add to the totals.
+			sampleDuringPause(devices);
 			
 			// Runs after every cycle, whether or not anything was inserted.
 			checkandDeletePerfData();
